The picture tests for the price checker cover only the happy paths: a gallery pick that is confirmed, and a camera photo whose exit question is answered yes. Two cases are untested. One is a gallery pick that the user cancels. The other is answering no when leaving with an unsent photo. Either could silently add a picture, upload one, or keep the user on the pictures screen. The yes case also never checks that the uploaded bytes are the photo that was taken. The suite should cover these cases, and the camera setup should be shared rather than written out inside one test.

Today there are two tests. The gallery test opens the pictures, taps the add button and hands back a red PNG as the pick result. It then uploads, compares the server's second picture with the picked bytes byte for byte, and reopens the article to see both pictures listed. The camera test does the camera setup inline: it registers a camera, grants the permissions, registers a capture activity and works out the public Pictures directory. It then takes a photo, presses back, checks the question text and answers yes through upload. Its only checks afterwards are the store count of two, which upload makes, and that the pictures fragment is still current.

This leaves a lopsided picture of the feature. The exit question has two answers, and only one is exercised. Answering no could upload anyway, stay on the screen, or leave the question open, and no test would notice. The gallery path likewise has two outcomes, and only the successful one is covered. A cancelled pick returns RESULT_CANCELED with no data. If the fragment appended an empty entry or crashed on the null intent, nothing would catch it. The yes answer also checks a count but not the content, which is weaker than what the gallery test already does with assertArrayEquals.

The camera setup is the main obstacle to adding a second camera case. It runs to about a dozen lines inside leavingWithAnUnsentPhotoAsksToUploadIt, and a "no" test would need every one of them again. The same holds for the capture itself: the tap, the output URI with its provider authority check, writing the file under the URI's last path segment, and the empty result. The back press with its message check would be repeated too. So I am pulling these out into three private helpers. allowCamera does the registration and permissions. takePhoto takes a colour, writes the PNG as the camera app would, and returns the bytes it wrote. leaveWithUnsentPicture presses back, checks the question's message and returns the dialog.

The helpers must keep the existing order. In the present test the camera and permissions are set up before showPictures is called. The fragment might probably look at the camera list or permissions when it builds its buttons, so allowCamera has to stay a separate call made before showPictures. It cannot be folded into takePhoto, which runs after the pictures are shown. The Pictures directory, however, is a static lookup through Environment. Computing it inside takePhoto rather than before showPictures changes nothing.

takePhoto keeps every assertion the inline code had. It checks that the started intent is ACTION_IMAGE_CAPTURE and that the output URI's authority is the package name plus ".provider". Keeping these inside the helper means both camera tests now check them, which is a small sharpening rather than a loosening. The helper writes bytes from picture(color) instead of calling picture(Color.BLUE) inline, so the caller gets the exact bytes back for a later comparison.

With the bytes in hand, the yes test can make the same content check the gallery test makes. After upload(question), index 1 of getPictures(1) should equal the blue PNG; upload has already asserted the count of two. I also add a label check after the photo comes back. The gallery path shows 2 of 2 once a picture is appended, and the capture path probably appends the same way. So right after takePhoto, the label should read the picture_number string filled with 2 and 2, not 1 and 1. The final check that FragmentArticlePictures is still current stays as it is.

The new no case mirrors the yes case up to the question. It calls allowCamera and showPictures, then takes a green photo and checks the label is 2 of 2. It then presses back and clicks BUTTON_NEGATIVE on the returned dialog. The question's string resource is question_send_new_pictures_before_exit. No should therefore mean: leave without sending. The test idles until the current fragment is no longer FragmentArticlePictures, then asserts that getPictures(1) still has one entry. To compare the two answers with their values: after yes, the store holds two pictures and the screen stays on the pictures. After no, the store holds one picture and the screen moves away.

The cancelled gallery case starts like the gallery test. It shows the pictures, taps fab_add_picture and takes the started request. It then delivers RESULT_CANCELED with a null data intent, through the outer intent exactly as it was started, as the existing test does. After idling, the label must still read 1 of 1. Under a fragment that wrongly appended on any result, it would read 2 of 2 instead. Since nothing new is waiting, back should leave without asking. The test presses onBackPressed, idles until the pictures fragment is gone, and checks that the store still holds its single picture.

I considered checking in the cancelled test that no dialog is shown. I don't know what AppSession.shownDialog does when there is none: it may return null, or it may wait and fail. Waiting for the fragment to change says the same thing more reliably. If a question had appeared, the fragment would still be current and the wait would not end. The no test uses the same wait for the same reason rather than inspecting the dialog afterwards.

Colours differ on purpose: red for the gallery, blue for the yes photo, green for the no photo. Each test runs in its own session, so they cannot interfere. Distinct colours still keep any failing comparison easy to tell apart, and they show that the bytes compared really come from the picture under test.

No new imports are needed. Color, Activity, AlertDialog, ShadowActivity and the shadow and camera classes are all imported already. BUTTON_NEGATIVE is a constant of the same AlertDialog class whose BUTTON_POSITIVE is already used. The upload helper is unchanged, so its toast wait and count of two still apply only where an upload is expected.

The file's header comment says that both tests call upload and that the camera test writes the PNG where the output URI points. With the new cases, that is no longer the whole story, so I am rewriting the header. It will mention the cancelled pick, the camera tests in the plural, and the refused or cancelled picture leaving the store at one. The comments that explained the camera setup move with the code into allowCamera and takePhoto, so they stay next to the lines they describe.

Once done, the suite pins down four behaviours that are open today. A cancelled pick leaves the label at 1 of 1 and the store at one. Answering no leaves the screen and the store at one. Answering yes stores exactly the photo that was taken. Every camera test checks the capture intent and its provider authority.

@@ -2,10 +2,12 @@
  * Robolectric tests of an article's pictures in the price checker, each run in an AppSession
  * logged in to DEMO as admin. setUp opens the price checker and finds the article with code
  * 5901234560078, and showPictures reaches its pictures through the options menu. The gallery test
- * returns a PNG file as the pick result. The camera test writes the PNG where the capture's output
- * URI points. Both then call upload, which confirms the question dialog and expects two pictures
- * for article 1 in the server store. Taps, menu choices and the lookup come from the static
- * helpers of ArticlesJobTest.
+ * returns a PNG file as the pick result, and a cancelled pick returns nothing. The camera tests
+ * write the PNG where the capture's output URI points, then leave the pictures and answer the
+ * question that follows. Uploads go through upload, which confirms the question dialog and
+ * expects two pictures for article 1 in the server store; a refused or cancelled picture leaves
+ * the store at one. Taps, menu choices and the lookup come from the static helpers of
+ * ArticlesJobTest.
  */
 package pl.com.ixvovo.xmag_common.view.activity;
 
@@ -102,6 +104,56 @@
         // read; two pictures means the article's existing one plus the new one.
         AppSession.idleUntil(() -> mScreen.getString(R.string.pictures_uploaded).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, mSession.server().store().getPictures(1).size());
+    }
+
+    /**
+     * A registered camera and the granted camera and storage permissions let the photo button go
+     * straight to the capture intent. Called before showPictures, as the pictures are set up then.
+     */
+    private void allowCamera() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(mScreen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A capture activity with ACTION_IMAGE_CAPTURE in the default category is registered so
+        // that the intent resolves.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(mScreen.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(mScreen.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /** Takes a photo with the photo button as the camera app would, and returns its bytes. */
+    private byte[] takePhoto(int color) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ArticlesJobTest.tap(mScreen.findViewById(R.id.fab_take_photo));
+        ShadowActivity.IntentForResult capture = shadowOf(mScreen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI must come from the app's own provider, whose authority is the package
+        // name plus ".provider".
+        assertEquals(mScreen.getPackageName() + ".provider", output.getAuthority());
+        // The photo is written as the camera app would, into the public Pictures directory under
+        // the URI's last path segment.
+        byte[] bytes = picture(color);
+        try (OutputStream out = new FileOutputStream(new File(pictures, output.getLastPathSegment()))) {
+            out.write(bytes);
+        }
+        // The capture result carries no data; the photo is reached through the output URI given
+        // before.
+        shadowOf(mScreen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        AppSession.idle();
+        return bytes;
+    }
+
+    /** Presses back with a new picture not yet sent and returns the question that asks about it. */
+    private AlertDialog leaveWithUnsentPicture() {
+        // With the picture not yet sent, back shows the question instead of leaving.
+        mScreen.onBackPressed();
+        AlertDialog question = (AlertDialog) AppSession.shownDialog();
+        assertEquals(mScreen.getString(R.string.question_send_new_pictures_before_exit),
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
     }
 
     /** A picture picked from the gallery is uploaded, and the server then serves it with the article's other one. */
@@ -140,48 +192,53 @@
         assertEquals(mScreen.getString(R.string.picture_number, 1, 2), pictureLabel());
     }
 
+    /** A cancelled gallery pick adds nothing, so back leaves the pictures without a question. */
+    @Test
+    public void cancelledGalleryPickAddsNoPicture() throws Exception {
+        showPictures();
+
+        ArticlesJobTest.tap(mScreen.findViewById(R.id.fab_add_picture));
+        ShadowActivity.IntentForResult pick = shadowOf(mScreen).getNextStartedActivityForResult();
+        // A cancelled pick carries no data; it is matched to the request by the outer intent.
+        shadowOf(mScreen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppSession.idle();
+        assertEquals(mScreen.getString(R.string.picture_number, 1, 1), pictureLabel());
+
+        // Nothing new is waiting, so back leaves straight away and the store keeps its one picture.
+        mScreen.onBackPressed();
+        AppSession.idleUntil(() -> !(mScreen.getCurrentFragment(mScreen) instanceof FragmentArticlePictures));
+        assertEquals(1, mSession.server().store().getPictures(1).size());
+    }
+
     /** Leaving the pictures with a new photo not yet sent asks first; yes uploads it. */
     @Test
     public void leavingWithAnUnsentPhotoAsksToUploadIt() throws Exception {
-        // A registered camera and the granted camera and storage permissions let the photo button
-        // go straight to the capture intent checked below.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(mScreen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A capture activity with ACTION_IMAGE_CAPTURE in the default category is registered so
-        // that the intent resolves.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(mScreen.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(mScreen.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        showPictures();
-
-        ArticlesJobTest.tap(mScreen.findViewById(R.id.fab_take_photo));
-        ShadowActivity.IntentForResult capture = shadowOf(mScreen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI must come from the app's own provider, whose authority is the package
-        // name plus ".provider".
-        assertEquals(mScreen.getPackageName() + ".provider", output.getAuthority());
-        // The photo is written as the camera app would, into the public Pictures directory under
-        // the URI's last path segment.
-        try (OutputStream out = new FileOutputStream(new File(pictures, output.getLastPathSegment()))) {
-            out.write(picture(Color.BLUE));
-        }
-        // The capture result carries no data; the photo is reached through the output URI given
-        // before.
-        shadowOf(mScreen).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        AppSession.idle();
-
-        // With the photo not yet sent, back shows the question instead of leaving.
-        mScreen.onBackPressed();
-        AlertDialog question = (AlertDialog) AppSession.shownDialog();
-        assertEquals(mScreen.getString(R.string.question_send_new_pictures_before_exit),
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
-        upload(question);
+        allowCamera();
+        showPictures();
+
+        byte[] bytes = takePhoto(Color.BLUE);
+        // The photo is appended and shown like a gallery pick, so the label reads 2 of 2.
+        assertEquals(mScreen.getString(R.string.picture_number, 2, 2), pictureLabel());
+
+        upload(leaveWithUnsentPicture());
+        // Index 1 is the uploaded photo; index 0 is the article's existing picture.
+        assertArrayEquals(bytes, mSession.server().store().getPictures(1).get(1).toByteArray());
         // After the upload the pictures screen is still current.
         assertTrue(mScreen.getCurrentFragment(mScreen) instanceof FragmentArticlePictures);
     }
+
+    /** Leaving the pictures with a new photo not yet sent asks first; no leaves without sending it. */
+    @Test
+    public void leavingWithAnUnsentPhotoAndAnsweringNoSendsNothing() throws Exception {
+        allowCamera();
+        showPictures();
+
+        takePhoto(Color.GREEN);
+        assertEquals(mScreen.getString(R.string.picture_number, 2, 2), pictureLabel());
+
+        leaveWithUnsentPicture().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No leaves the pictures, and the store keeps only the article's existing picture.
+        AppSession.idleUntil(() -> !(mScreen.getCurrentFragment(mScreen) instanceof FragmentArticlePictures));
+        assertEquals(1, mSession.server().store().getPictures(1).size());
+    }
 }
